Program code can create an event request but cannot put a date, position, accuracy or location date into it; only reflection can. Let callers build a request with its values directly, leaving any of them unset. Creating an empty request must still work.

The private fields of EventRequest start null, and the header says why they stay that way for ordinary code: no constructor or accessor is declared, so only reflection can set them. That is enough when Gson reads JSON into the object. It is no help to code that has an event in hand and wants to send it, because the only thing it can write is new EventRequest(), which carries no data.

I want a public constructor that takes the date, latitude, longitude, accuracy and location date, in the order toString prints them. Setters would also work, but they would let a request change after it is built, and one call that states the whole event is clearer. The parameters keep the boxed types of the fields, so null still means that a value is absent. I add no check that latitude and longitude come together, since nothing here says that a half-filled position is wrong.

Declaring any constructor takes away the implicit empty one. That would break code that writes new EventRequest(), and Gson would have to fall back on creating the object without a constructor. So I declare the no-argument constructor explicitly, with an empty body. The header comment becomes false once values can be passed in, so it has to describe both ways of building a request. The JSON keys are not touched.

Today new EventRequest() prints EventRequest(date=null, lat=null, lng=null, accuracy=null, locationDate=null), and it prints the same afterwards. Passing "2024-05-01", 48.5, 2.25, 12.0f and null does not compile today; afterwards it prints EventRequest(date=2024-05-01, lat=48.5, lng=2.25, accuracy=12.0, locationDate=null). A test should pin both strings. It should use different values for latitude and longitude, and for the two dates, because a swap within either pair would compile unnoticed. A Gson round trip of a filled request is worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Holds one event's timestamp string plus an optional position, accuracy and location timestamp,
- * mapped to JSON keys by Gson. No constructor or accessor is declared, so the private fields start
- * null and can only be set by reflection. Equality and hashing cover all five fields.
+ * mapped to JSON keys by Gson. A request is built either empty, for Gson to fill by reflection, or
+ * with all its values at once; no accessor is declared. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -29,6 +29,21 @@
       value = "locationDate"
    )
    private String locationDate;
+
+   /** Leaves every field null, as Gson needs when it reads a request from JSON. */
+   public EventRequest() {
+   }
+
+   /**
+    * Sets all five fields. Any argument may be null, which means that the value is absent.
+    */
+   public EventRequest(String date, Double lat, Double lng, Float accuracy, String locationDate) {
+      this.date = date;
+      this.lat = lat;
+      this.lng = lng;
+      this.accuracy = accuracy;
+      this.locationDate = locationDate;
+   }
 
    public String toString() {
       return "EventRequest(date=" + this.date + ", lat=" + this.lat + ", lng=" + this.lng + ", accuracy=" + this.accuracy + ", locationDate=" + this.locationDate + ")";
